When an image has to be downloaded, the loader writes the response into the disk cache and trusts whatever ends up there. If the connection drops part way, or the server answers with something other than a normal 200 reply, a partial or wrong file can stay in the cache. Later requests treat it as a cache hit, and a truncated image that still half-decodes keeps being shown. A failed, refused or short download should leave nothing in the disk cache, so the next request fetches the image again from the network.

On a memory-cache miss, `load` asks `DiskCache` for the file that belongs to the URL. If that file does not exist yet, it opens an `HttpURLConnection`, passes the response stream to `dc.store`, and then decodes the image from the file. The only clean-up is on the decode side. When `ImageUtil.GetLocalOrNetBitmap` returns null, the file is deleted. Any `IOException` on the way simply ends in `return null`.

The gap is what stays on disk when the download goes wrong. Say `dc.store` fails after writing part of the body, which is probably how it behaves on a dropped connection. The exception jumps straight to the catch, and nothing removes the partial file. The next call finds `file.exists()` true, skips the network entirely, and decodes the fragment.

A JPEG cut short often still decodes on Android, with the missing part filled in grey. So the decode-failure deletion never fires. The damaged bitmap is returned, put into `ImageMemoryCache`, and shown from then on. Nothing in the code will ever fetch that URL again.

Here is a concrete case. The server announces a Content-Length of 20480 and the stream breaks after 12000 bytes. Today this call returns null, leaves a 12000-byte file, and every later call shows a partly grey image. Under the new lines this call also returns null. The difference is that the 12000-byte file is deleted, so the next call downloads the full 20480 bytes and shows the real picture.

The response status is never looked at either. For codes of 400 and up, `getInputStream` throws, so nothing usable is stored. Other codes get their body written into the cache as if it were the image, for example a 204 with no body or a redirect to another protocol that `HttpURLConnection` does not follow. These cases usually fail to decode and get deleted afterwards. That result is accidental, and it still costs a useless write each time.

I want one rule: only a download that finished as promised may leave a file behind. I will pull the network part out of `load` into a private static helper that returns true only if all of these hold. The response code is `HttpURLConnection.HTTP_OK`. `dc.store` completed without an `IOException`. The file exists afterwards. And, when the server announced a length, the file is exactly that long.

`getContentLength` returns -1 when the length is unknown. That is probably the case for chunked replies, and also when the platform transparently decompresses gzip. In those cases only the exception and the file's existence can be checked, and I accept that.

When the helper says false, `load` deletes the file and returns null. Deleting a file that was never created is harmless. That returned null is exactly what callers got before on a failure, so `DisplayImage` keeps its behaviour: nothing is added to the memory cache and the view is left as it is.

I considered just adding `file.delete()` to the existing catch block. That would also delete valid cached files whenever opening or decoding them throws for some unrelated reason. It would also do nothing about non-200 answers or short bodies that end without an exception, for example if `dc.store` swallows its own errors, which is possible. With a separate helper, `load` can tell "the download failed" apart from "the cached file could not be read". The existing decode-failure deletion stays as the answer to the second case.

The helper also closes the stream in a finally block and calls `disconnect()` on the connection. Today the connection object is simply abandoned after `in.close()`, and on an exception the stream is only closed by the outer finally. With both in the helper's own finally, every early return, including the non-200 one, releases the connection the same way.

The comment above the download now moves outside the try. It still says that downloads go through `DiskCache.store` and are decoded from the file, and it gains a sentence about the clean-up. The file's header comment and the class Javadoc both describe the lookup order, so each gets a clause saying that a failed, non-200 or short download leaves no file in the disk cache. Otherwise those comments would promise less than the code does.

The path where `getFile` returns null and `ImageUtil.loadBitmapNocache` is used is unchanged. So is the decode step and the behaviour on the main thread. The only thing a caller can notice is that a broken download no longer sticks: the next `DisplayImage` for the same URL goes back to the network. A 2xx reply other than 200 is now also treated as a failure, and that is the intended difference.

This does not address two threads downloading the same URL at once. That is a separate problem, and I do not claim the new lines fix it.

A test should cover these cases. First, serve a body shorter than its Content-Length and check that `load` returns null and that no file remains. Then serve the full body and check that the file is written and decoded. Serve a 204 and a 302 to another scheme, and check that no file is created. Finally, serve a body without a length, and check that it is kept as long as `store` succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageView objects off the main thread. The memory cache is checked first; on a
  * miss, a worker from a shared three-thread pool reads the disk cache or downloads into it, adds
- * the result to the memory cache and posts it back to the main thread. The views map records the
- * last URL asked for each view, so a reply for an older request is dropped once the view has been
+ * the result to the memory cache and posts it back to the main thread. A download that fails,
+ * answers with anything but 200 or stops short of its announced length leaves no file in the disk
+ * cache, so the next request fetches it again. The views map records the last URL asked for each
+ * view, so a reply for an older request is dropped once the view has been
  * given another URL.
  */
 package com.evrotix.util;
@@ -27,7 +29,8 @@
 
 /**
  * 异步加载图片：内存缓存(ImageMemoryCache)、磁盘缓存(DiskCache)、网络依次查找，
- * 下载的图片存入两级缓存，ImageView 只显示它最后请求的地址
+ * 下载的图片存入两级缓存，下载失败、非 200 或长度不足时不留磁盘文件，
+ * ImageView 只显示它最后请求的地址
  */
 public class ImageLoader {
 
@@ -93,16 +96,15 @@
 		if (file == null) {
 			return ImageUtil.loadBitmapNocache(url);
 		}
+		// On a disk miss the download is first written through DiskCache.store and then decoded
+		// from the file, so both paths decode the same way. Whatever a failed or short download
+		// wrote is removed, so the next request fetches the image again instead of decoding it.
+		if (!file.exists() && !download(dc, url, file)) {
+			file.delete();
+			return null;
+		}
 		InputStream in = null;
 		try {
-			// On a disk miss the download is first written through DiskCache.store and then
-			// decoded from the file, so both paths decode the same way.
-			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				in = conn.getInputStream();
-				dc.store(url, in);
-				in.close();
-			}
 			in = new FileInputStream(file);
 			Bitmap bitmap = ImageUtil.GetLocalOrNetBitmap(in);
 			// A file that does not decode is deleted, so the next request downloads it again
@@ -122,4 +124,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads url into the disk cache. Returns false when the server does not answer 200, when
+	 * the connection fails part way, or when the stored file is not as long as the server
+	 * announced; the caller then removes whatever was written.
+	 */
+	private static boolean download(DiskCache dc, String url, File file) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 means the server gave no length; then only a completed store can be checked.
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			dc.store(url, in);
+			return file.exists() && (expected < 0 || file.length() == expected);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
